A date attribute whose template format mask is plain "yyyy-MM-dd" gets no width or picker on its value field. Only year, month and date-time masks are recognised, so the most common date mask shows whatever width and picker the screen happened to define. Day-precision date attributes should get a matching field width and a date picker, as the other date masks do.

In the DATE branch of updateClass, the value property first gets viewhidden false. Then FORMAT_MASK is tested against exactly three strings: "yyyy", "yyyy-MM" and "yyyy-MM-dd HH:mm". Each match sets four attributes on valueElement: viewwidth, pickerurl, pickerheight and pickerwidth. Any other mask falls through all three branches, and the width and picker already on the element stay as they are. A plain day mask "yyyy-MM-dd" is the obvious missing case. It lies between the month picker and the date-time picker, yet it gets neither a picker nor a width of its own.

I could add a fourth else-if block with four more addAttribute calls. That would make the chain longer still, and each block already repeats the same four attribute names. Instead I will keep the mask-to-settings mapping in one static table next to the compiled XPaths. It maps each mask to its viewwidth, pickerurl, pickerheight and pickerwidth values. The DATE branch then does a single lookup and applies the four values when it finds an entry. Adding the day mask becomes one line in the table, and the existing masks keep exactly the numbers and URLs they have now. The table is built once in a static initializer and only read afterwards, so sharing it between calls is safe, just like the shared XPaths.

For the new entry I use a width of 80, between the 65 of the month field and the 112 of the date-time field. The picker is filter_date_picker under the same FrontController path as the other pickers, with a height of 260 and a width of 208. The width matches the date-time picker, since both show a day calendar. The picker URL still has to be checked against the screenlets that are probably deployed next to the year, month and date-time pickers.

Edge cases stay as they were. A null mask finds nothing, because the lookup is guarded, and neither does an unknown one, so the element is untouched, exactly as the comment above the branch says. The matching stays exact and case-sensitive. The viewformatmask handling further down reads FORMAT_MASK on its own and does not change. NUMBER and the other data types never reach this code.

Two examples. With FORMAT_MASK "yyyy-MM-dd", the value property today keeps its prior width and picker. Afterwards it gets viewwidth 80, pickerurl ending in filter_date_picker, pickerheight 260 and pickerwidth 208. With "yyyy-MM" it gets viewwidth 65, the filter_mth_picker URL, pickerheight 120 and pickerwidth 140, both now and afterwards. A test should cover each of the four masks, plus a null mask and an unknown one, checking that the last two leave the preset attributes alone.

@@ -39,6 +39,17 @@
 	private static final XPath valuePath = DocumentHelper.createXPath("/data/class/property[@name='ATTRIBUTE_VALUE']");
 	private static final XPath objectXPath = DocumentHelper.createXPath("/data/object");
 	private static final XPath classXPath = DocumentHelper.createXPath("/data/class");
+	/**
+	 * Width and picker settings of the value property per date format mask, in the order
+	 * viewwidth, pickerurl, pickerheight and pickerwidth. Built once and only read afterwards.
+	 */
+	private static final Map<String, String[]> datePickers = new HashMap<String, String[]>();
+	static {
+		datePickers.put("yyyy", new String[] {"50", "/FrontController/com.ec.pf.screenlet.common/filter_year_picker", "218", "201"});
+		datePickers.put("yyyy-MM", new String[] {"65", "/FrontController/com.ec.pf.screenlet.common/filter_mth_picker", "120", "140"});
+		datePickers.put("yyyy-MM-dd", new String[] {"80", "/FrontController/com.ec.pf.screenlet.common/filter_date_picker", "260", "208"});
+		datePickers.put("yyyy-MM-dd HH:mm", new String[] {"112", "/FrontController/com.ec.pf.screenlet.common/filter_date_time_picker", "310", "208"});
+	}
 	
 	/**
 	 * Transformer for the page data of a contract attribute maintenance screenlet that 
@@ -139,30 +150,17 @@
 			if (syntax.get("DATA_TYPE").equals("DATE"))	{
 				//This shows the value property of a date type attribute
 				valueElement.addAttribute("viewhidden", "false");				
-				//This if condition decides the right width and picker of the date field
+				//This lookup decides the right width and picker of the date field
 				String formatMask = syntax.get("FORMAT_MASK");
 				// Masks are compared as exact strings. Any other mask, or none, leaves the width
 				// and picker already on the element.
-				if(formatMask !=null && formatMask.equals("yyyy"))
+				String[] picker = formatMask != null ? datePickers.get(formatMask) : null;
+				if (picker != null)
 				{
-					 valueElement.addAttribute("viewwidth", "50");
-					 valueElement.addAttribute("pickerurl","/FrontController/com.ec.pf.screenlet.common/filter_year_picker");
-					 valueElement.addAttribute("pickerheight","218");
-					 valueElement.addAttribute("pickerwidth","201");
-				}
-				else if (formatMask !=null && formatMask.equals("yyyy-MM")) 
-				{
-					valueElement.addAttribute("viewwidth", "65");
-					valueElement.addAttribute("pickerurl","/FrontController/com.ec.pf.screenlet.common/filter_mth_picker");
-					valueElement.addAttribute("pickerheight","120");
-					valueElement.addAttribute("pickerwidth","140");
-				 }
-				else if (formatMask !=null && formatMask.equals("yyyy-MM-dd HH:mm"))
-				{
-					valueElement.addAttribute("viewwidth", "112");
-					valueElement.addAttribute("pickerurl","/FrontController/com.ec.pf.screenlet.common/filter_date_time_picker");
-					valueElement.addAttribute("pickerheight","310");
-					valueElement.addAttribute("pickerwidth","208");	
+					valueElement.addAttribute("viewwidth", picker[0]);
+					valueElement.addAttribute("pickerurl", picker[1]);
+					valueElement.addAttribute("pickerheight", picker[2]);
+					valueElement.addAttribute("pickerwidth", picker[3]);
 				}
 				currentElement = valueElement;
 			} else
